`UniversalSpacingConfiguration` uses one number for both the gap between items and the margin on each side, and applies it to every item alike. A page therefore cannot have side margins that differ from its gaps, and cannot show a single item edge to edge, without writing its own spacing provider.

Let a page choose its side spacing separately. Also let it decide, for individual items, the side spacing, the gap after the item, and whether the first item gets spacing above it. Pages that ask for none of this must keep their present spacing, and bottom spacing holders must behave as before.

The constructor takes `defaultSpacingBetween` and an `adapter`, and every rule is derived from those two. `betweenSpacing` returns `defaultSpacingBetween` when there is an item at `position + 1`, and 0 otherwise. `horizontalSpacingForRow` returns the same `defaultSpacingBetween` on both sides of any item that exists. The name of the parameter describes only the first use, but a caller who changes it to adjust the gaps also moves the side margins.

The second limit is that the rules look only at whether an item is present, never at which item it is. The one exception is `BottomSpacingHolder`, and that covers only bottom spacing. A banner that should touch both screen edges gets the same margins as a text row, and if it is the first item it also gets top spacing, because `shouldApplyTopPadding` checks only for position 0 and a non-null item. A page that wants anything else has to supply its own `BaseSpacingConfigurationProvider`. `OfferWallSpacingProvider` already takes an instance of this class and extends that base, which is probably the same need showing up elsewhere.

I want two additions to the constructor. The first is `sideSpacing`, which defaults to `defaultSpacingBetween`, so the two values stay equal until a caller separates them. The second is a function, `itemSpacing`, that receives an adapter item and returns an `ItemSpacing` or null. A null result means that the item follows the page defaults. Inside `ItemSpacing`, `side` and `after` are nullable for the same reason, so a page can override one and leave the other alone, while `hasTopSpacing` is a plain Boolean that defaults to true.

The code itself suggests another route: an interface in the style of `BottomSpacingHolder`, which items implement to carry their own spacing. I prefer the function because side margins are a decision of the page, and the same item type may need to be edge to edge on one screen and inset on another. An interface would also require changes to item classes and would put layout state into data. The function receives the item rather than its position, so a page can match on type and does not have to track positions when the list changes.

Take a `defaultSpacingBetween` of 24 and an adapter with three items. At present the side spacing is 24 on both sides for all three, the gaps are 24, 24 and 0, and position 0 gets top spacing. With the new parameters left at their defaults, every one of those answers stays the same: `itemSpacing` returns null, `sideSpacing` is 24, and a null `ItemSpacing` does not suppress the top spacing.

Now suppose the page passes a `sideSpacing` of 40 and returns `ItemSpacing(side = 0, after = 12, hasTopSpacing = false)` for the first item only. Position 0 then gets 0 on both sides, a gap of 12 below it and no top spacing. Positions 1 and 2 get 40 on both sides, with gaps of 24 and 0. A side of 0 is a real answer here, which is why the fallback has to test for null and not for zero.

The existing presence checks must stay ahead of any override. An `after` value on the last item has no effect, since `betweenSpacing` still returns 0 when nothing follows. A missing item still gets 0 on both sides, and `itemSpacing` is never called with null, because the lookup goes through a safe call. Likewise, `hasTopSpacing` can only remove top spacing from position 0; it cannot grant it to a later item. The two bottom spacing rules do not consult the new values at all.

Existing callers matter for the parameter order. Some fragments construct this class with only `adapter`, passed by name, and the booking fragment spreads its arguments over several lines. Both new parameters therefore come after `adapter` and have defaults, so named and positional Kotlin calls keep compiling. Any Java code that calls the two-argument constructor directly would need a check, although the Java classes I know of only hold or receive an instance. The function probably runs each time item offsets are computed, so pages should keep it cheap.

A test should first pin the defaults with the three-item example, including the 0 after the last item. It should then cover a separate `sideSpacing`, an override that sets only `side` and leaves the gap at its default, an explicit 0, an `after` on the last item, and `hasTopSpacing = false` at position 0. A `BottomSpacingHolder` that also has an override should still report its own `bottomSpacing`.

@@ -9,30 +9,66 @@
 /**
  * Spacing rules come from adapter items: a missing item (null) gets no side or between spacing,
  * and only position 0 gets header spacing.
+ *
+ * [sideSpacing] sets the spacing on both sides of items apart from the spacing between them.
+ * [itemSpacing] can answer for single items; an item for which it returns null follows the page
+ * defaults. Neither affects the bottom spacing of a [BottomSpacingHolder].
  */
 class UniversalSpacingConfiguration(
     defaultSpacingBetween: Int = ResourceUtils.getDimensionPixelOffset(R.dimen.snippets_between_spacing),
-    adapter: UniversalAdapter
+    adapter: UniversalAdapter,
+    sideSpacing: Int = defaultSpacingBetween,
+    itemSpacing: (Any) -> ItemSpacing? = { null }
 ) : BaseSpacingConfigurationProvider(
-    // The default spacing after each item that has one after it (none after the last item).
+    // The spacing after each item that has one after it (none after the last item): the item's own
+    // value if the page gives one, otherwise the default.
     betweenSpacing = { position ->
-        if (adapter.getItem(position + 1) != null) defaultSpacingBetween else 0
+        if (adapter.getItem(position + 1) != null) {
+            itemSpacingAt(adapter, position, itemSpacing)?.after ?: defaultSpacingBetween
+        } else {
+            0
+        }
     },
     // A BottomSpacingHolder takes its own bottom spacing instead.
     shouldApplyBottomPadding = { position -> adapter.getItem(position) is BottomSpacingHolder },
     conditionalBottomSpacing = { position ->
         (adapter.getItem(position) as? BottomSpacingHolder)?.bottomSpacing ?: 0
     },
-    // Only the first item gets spacing above it.
-    shouldApplyTopPadding = { position -> position == 0 && adapter.getItem(position) != null },
-    // Every item gets the default spacing on both sides.
+    // Only the first item gets spacing above it, unless the page turns it off for that item.
+    shouldApplyTopPadding = { position ->
+        position == 0 && adapter.getItem(position) != null &&
+            itemSpacingAt(adapter, position, itemSpacing)?.hasTopSpacing != false
+    },
+    // Every item gets the same spacing on both sides: its own value or the page's side spacing.
     horizontalSpacingForRow = { position, _, _, _, _ ->
-        val side = if (adapter.getItem(position) != null) defaultSpacingBetween else 0
+        val side = if (adapter.getItem(position) != null) {
+            itemSpacingAt(adapter, position, itemSpacing)?.side ?: sideSpacing
+        } else {
+            0
+        }
         side to side
     }
 ) {
 
+    /**
+     * Spacing of a single item, in pixels, where it differs from the page defaults.
+     * A null [side] or [after] keeps the default. [after] has no effect on the last item, and
+     * [hasTopSpacing] matters only for the first one.
+     */
+    class ItemSpacing(
+        val side: Int? = null,
+        val after: Int? = null,
+        val hasTopSpacing: Boolean = true
+    )
+
     companion object {
+
+        /** The page's answer for the item at [position], or null if there is no item or no answer. */
+        private fun itemSpacingAt(
+            adapter: UniversalAdapter,
+            position: Int,
+            itemSpacing: (Any) -> ItemSpacing?
+        ): ItemSpacing? = adapter.getItem(position)?.let { itemSpacing(it) }
 
         /**
          * Sets the bottom spacing of the item at [pos]. If the next item still has no bottom spacing,
